When a contact has several phone numbers, the long-press menu can be built from a different number than the one it dials. With a default number set, the menu's title and its choice of items follow the last number in the list, so a blank last entry can hide calling altogether. A default entry that is itself blank leaves a menu with no usable number. The menu should show, offer and act on one and the same non-blank number, with the label wording unchanged. IP dial should not be offered when the number is blank, including for single-number contacts.

The trouble sits in the loop over a contact's phone rows. Each pass writes the row's number straight into `phoneNumber`, and that is the same variable that is meant to hold the number the menu settles on. When a super-primary row turns up, its number goes into the Bundle under "phoneNumber", but the loop then carries on to the next row and overwrites the variable. After the last pass the Bundle holds the primary number and the variable holds whatever the last row contained.

That matters because the variable is still used after the loop. The IP-dial check tests `phoneNumber` directly, and the other number-dependent items and the fallback title for a contact without a name probably do the same. The Bundle, on the other hand, is what the list fragments keep and pass to `selectContextMenu` when an item is tapped. So what the user sees is decided by one number and what happens on a tap is decided by another.

Take a contact with two rows: a home number 555-0100 marked super-primary, then a mobile number 555-0199. Under the present lines the first pass stores 555-0100 in the Bundle and the second pass sets `phoneNumber` to 555-0199. If the contact has no display name, the menu is most likely titled 555-0199 while the call goes to 555-0100. With the row value kept apart, `phoneNumber` is 555-0100 after the loop, and the Bundle agrees.

The second example is worse. Keep 555-0100 as super-primary, but let the last row be an empty string. Today `phoneNumber` ends up empty although the Bundle has a perfectly good number, so every item guarded by a non-empty check is probably dropped, calling among them. The IP-dial item survives only because its check is against null and an empty string passes it. With the new lines the blank row never reaches `phoneNumber`, so 555-0100 stays in place for all those checks.

There is a related gap in how the primary row is accepted. The condition looks only at `foundPrimary` and the super-primary flag, not at whether the row has a number. If the flagged row is blank and a later mobile row holds 555-0199, the Bundle receives an empty "phoneNumber" and `foundPrimary` becomes true, which stops any other row from being chosen as primary. `phoneNumber` meanwhile ends as 555-0199, so the menu can offer a call it has no number for. I want a blank primary row to be passed over, so that the first mobile number, or failing that the first non-blank one, is used through the existing fallback.

The direct cure is to read each row into its own local, `rowNumber`, and to assign `phoneNumber` only at the moment a row is chosen. The first-row and first-mobile candidates are then filled from `rowNumber` too. Both of those already keep replacing an empty candidate until a non-blank one arrives, so their meaning does not change; only the source of the value does.

I considered breaking out of the loop as soon as the primary row is found. That would stop the overwriting, but it would hide the real fault, which is one variable serving as both scratch space and result. When no row is primary, the variable would still carry the last row's text out of the loop. Re-reading the number from the Bundle after the loop has the same flavour: it patches the symptom and leaves the next reader to wonder which of the two is authoritative.

The label needs the same care, since a number and its type label have to come from the same row. The text is formed in three separate copies: for the single-number case, for the primary row and for the first candidate. Each looks up the type resource, fills in a custom label or the generic custom string, and handles the assistant type. As I am changing how a row is accepted in two of those places, I prefer one private helper, `getPhoneTypeLabel`, that describes the row the cursor currently stands on. It is called in the same pass in which the row is accepted, so number and label cannot drift apart.

The helper has to reproduce the wording exactly. For a custom type with the label "Boat" it formats the resource with "Boat"; for a custom type without a label it uses `R.string.st_custom`; for the assistant type it uses `R.string.assistant`; every other type returns the resource text as it is. Those are the same branches, in the same order, as the three copies have. The copies also reuse `columnIndex` for the label column. The helper works that index out for itself, and the loop assigns `columnIndex` again before each of its own reads, so nothing there relies on the old value.

The IP-dial condition deserves the same rule as the rest. Its null test lets an empty string through, which means a contact whose only number is blank is offered IP dialling with nothing to dial. Now that `phoneNumber` reliably means the chosen number, I switch that test to `TextUtils.isEmpty`. A single blank row keeps its empty value in the Bundle, as before, but no longer yields that item. This is a visible difference, and an intended one.

When a contact has several rows and all of them are blank, none is accepted as primary and neither candidate holds text. Today `phoneNumber` leaves the loop with the last row's value, so an empty string there is enough to show IP dial. Afterwards nothing in the loop assigns it, so it should remain null, which is also what the comment just after the loop leads one to expect. The Bundle may then carry null where it carried an empty string; I expect the handlers to treat both as no number, though the IP-dial handler is worth a quick check, even if its item is no longer offered in that case.

If two rows are both flagged super-primary, the first one with a number wins. That matches the present rule of keeping the first, except that a blank first one no longer blocks the second. When the first primary row has a number, the Bundle receives the same number, type and label as it does today, because the lines that store them sit right after the choice and still read `phoneNumber`, `numberType` and `phoneNumberType`.

For callers nothing moves. The fragments call `createContextMenu` with the same arguments and hand the returned Bundle back untouched; the signatures stay and no key is renamed. The helper is private and static like its neighbours, and everything it needs is already used in this class, so no import is involved.

A test should feed a phone cursor with a primary row followed by a different number and check that a nameless contact's title equals the Bundle's "phoneNumber". It should repeat that with a blank last row and expect the call item to be present, then with a blank primary row plus a mobile number and expect the mobile number in the Bundle. A single blank row with IP dialling enabled should give no IP-dial item. Finally, custom with a label, custom without one, and assistant should each be checked for their label text in the single-number and the several-number case, as that is where the shared helper could slip.

@@ -181,24 +181,7 @@
 								columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
 								int numberType = phonesCursor.getInt(columnIndex);
 
-								// The type label resource may hold a format placeholder, which is
-								// filled below with the custom label or the assistant string.
-								phoneNumberType = context.getString(ContactsUtils.getPhoneTypeLabelResource(Integer.valueOf(numberType)));
-
-								if (numberType == CommonDataKinds.Phone.TYPE_CUSTOM) {
-									columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
-									String phoneNumberLabel = phonesCursor.getString(columnIndex);
-									// A custom type with no label text falls back to the generic
-									// custom string so the placeholder is still filled.
-									if (TextUtils.isEmpty(phoneNumberLabel)) {
-										phoneNumberLabel = context.getString(R.string.st_custom);
-									}
-									if(!TextUtils.isEmpty(phoneNumberLabel)) {
-										phoneNumberType = String.format(phoneNumberType, phoneNumberLabel);
-									}
-								}else if(CommonDataKinds.Phone.TYPE_ASSISTANT == numberType) {
-									phoneNumberType = String.format(phoneNumberType, context.getString(R.string.assistant));
-								}
+								phoneNumberType = getPhoneTypeLabel(context, phonesCursor, numberType);
 
 								dataBundle.putString("phoneNumber", phoneNumber);
 								dataBundle.putInt("phoneNumberInt", numberType);
@@ -218,8 +201,10 @@
 								// cursor was already moved.
 								phonesCursor.moveToPosition(-1);
 								while (phonesCursor.moveToNext()) {
+									// phoneNumber is set only once a row is chosen, so rows read
+									// after the chosen one cannot replace it.
 									columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-									phoneNumber = phonesCursor.getString(columnIndex);
+									String rowNumber = phonesCursor.getString(columnIndex);
 
 									columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
 									int numberType = phonesCursor.getInt(columnIndex);
@@ -227,23 +212,11 @@
 									int isPrimary = phonesCursor.getInt(columnIndex);
 
 									if(DEBUG) Log.d(TAG, "createContextMenu isSuperPrimary: " + isPrimary);
-									// foundPrimary keeps only the first super-primary row; later
-									// ones are ignored.
-									if(!foundPrimary && (1 == isPrimary)){
-										phoneNumberType = context.getString(ContactsUtils.getPhoneTypeLabelResource(Integer.valueOf(numberType)));
-
-										if (numberType == CommonDataKinds.Phone.TYPE_CUSTOM) {
-											columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
-											String phoneNumberLabel = phonesCursor.getString(columnIndex);
-											if (TextUtils.isEmpty(phoneNumberLabel)) {
-												phoneNumberLabel = context.getString(R.string.st_custom);
-											}
-											if(!TextUtils.isEmpty(phoneNumberLabel)) {
-												phoneNumberType = String.format(phoneNumberType, phoneNumberLabel);
-											}
-										}else if(CommonDataKinds.Phone.TYPE_ASSISTANT == numberType) {
-											phoneNumberType = String.format(phoneNumberType, context.getString(R.string.assistant));
-										}
+									// foundPrimary keeps only the first super-primary row that has a
+									// number; blank and later ones are ignored.
+									if(!foundPrimary && (1 == isPrimary) && !TextUtils.isEmpty(rowNumber)){
+										phoneNumber = rowNumber;
+										phoneNumberType = getPhoneTypeLabel(context, phonesCursor, numberType);
 										dataBundle.putString("phoneNumber", phoneNumber);
 										dataBundle.putInt("phoneNumberInt", numberType);
 										dataBundle.putString("phoneNumberType", phoneNumberType);
@@ -252,27 +225,15 @@
 										defaultMsgNumber = phoneNumber;
 										dataBundle.putString("defaultMsgNumber", defaultMsgNumber);
 									}
-									// The first row's number and formatted label are kept as the
-									// last fallback.
+									// The first non-blank number and its formatted label are kept as
+									// the last fallback.
 									if(TextUtils.isEmpty(firstorderedNumber)){
-										firstorderedNumber = phoneNumber;
+										firstorderedNumber = rowNumber;
 										firstorderedType = numberType;
-										firstorderedPhoneNumberType = context.getString(ContactsUtils.getPhoneTypeLabelResource(Integer.valueOf(numberType)));
-										if (firstorderedType == CommonDataKinds.Phone.TYPE_CUSTOM) {
-											columnIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
-											String phoneNumberLabel = phonesCursor.getString(columnIndex);
-											if (TextUtils.isEmpty(phoneNumberLabel)) {
-												phoneNumberLabel = context.getString(R.string.st_custom);
-											}
-											if(!TextUtils.isEmpty(phoneNumberLabel)) {
-												firstorderedPhoneNumberType = String.format(firstorderedPhoneNumberType, phoneNumberLabel);
-											}
-										}else if(CommonDataKinds.Phone.TYPE_ASSISTANT == numberType) {
-											firstorderedPhoneNumberType = String.format(firstorderedPhoneNumberType, context.getString(R.string.assistant));
-										}
+										firstorderedPhoneNumberType = getPhoneTypeLabel(context, phonesCursor, numberType);
 									}
 									if(TextUtils.isEmpty(firstMobileNumber) && CommonDataKinds.Phone.TYPE_MOBILE == numberType){
-										firstMobileNumber = phoneNumber;
+										firstMobileNumber = rowNumber;
 									}
 								}
 								// If no number in the list is non-empty, phoneNumber and the label
@@ -499,9 +460,8 @@
 
 				//IP-dialer
 				if(FeatureUtil.isIPDialEnable()){
-					// This checks only for null, unlike the other number checks, which also reject
-					// an empty string.
-					if(phoneNumber != null) {
+					// Like the other number items, this needs a non-blank number.
+					if(!TextUtils.isEmpty(phoneNumber)) {
 						menu.add(groupId, CONTEXT_MENU_IP_DIAL, CONTEXT_MENU_IP_DIAL, R.string.htc_ip_dial);
 					}
 				}
@@ -799,6 +759,29 @@
 	}
 
 	/**
+	 * Returns the type label for the phone row the cursor stands on. The label resource may hold a
+	 * format placeholder, which is filled with the custom label or the assistant string; a custom
+	 * type with no label text falls back to the generic custom string.
+	 */
+	private static String getPhoneTypeLabel(Context context, Cursor phonesCursor, int numberType) {
+		String typeLabel = context.getString(ContactsUtils.getPhoneTypeLabelResource(Integer.valueOf(numberType)));
+
+		if (numberType == CommonDataKinds.Phone.TYPE_CUSTOM) {
+			int labelIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
+			String customLabel = phonesCursor.getString(labelIndex);
+			if (TextUtils.isEmpty(customLabel)) {
+				customLabel = context.getString(R.string.st_custom);
+			}
+			if(!TextUtils.isEmpty(customLabel)) {
+				typeLabel = String.format(typeLabel, customLabel);
+			}
+		}else if(CommonDataKinds.Phone.TYPE_ASSISTANT == numberType) {
+			typeLabel = String.format(typeLabel, context.getString(R.string.assistant));
+		}
+		return typeLabel;
+	}
+
+	/**
 	 * Returns true only for an open cursor that has a "single_is_restricted" column with a
 	 * positive value; a missing column means not restricted.
 	 */
